The collection result page fails silently when its data is bad. If the amount or order number extra is missing, the field is simply left blank and nothing tells the user the result is incomplete. If a scan comes back as successful but without a usable code (no data, or empty or blank content), the page either closes without a word or opens a new collection page with a meaningless order number. Missing values should be marked visibly and reported. A successful scan that yields no code should explain what went wrong and leave the current result on screen.

The page gets two strings from its intent, "orderNum" and "integral", and writes them straight into mTradeNum and mIncomeTV. If either extra is absent, getStringExtra returns null. setText(null) then shows an empty field. On a receipt-like screen, an empty amount or order number looks like a rendering glitch rather than a data problem, and the user gets no hint that something is missing. The sender is CollectionActivity, which builds the intent for this page. A future change there could easily drop one of the keys, and this page would hide that.

The scan handling is weaker still. When the request code is HomeFragment.REQUEST_CODE_SCAN and the result is RESULT_OK, the code checks only that data is non-null. It then passes whatever "codedContent" holds to openCollectionPage. Null, an empty string or pure whitespace all become the orderNo of a fresh CollectionActivity, and the comment says that value is sent on as randomKey. A bad value therefore travels further before anything can reject it. When data itself is null, nothing opens at all. finish() still runs unconditionally, so the page just vanishes. In both failure cases the user loses the result screen and learns nothing.

For the display side, I put a "--" placeholder into any empty field and show a single long toast if either value is missing. I considered finishing the page when extras are missing, but the user should not be bounced out of a flow they just completed. A visible placeholder plus a message is more honest. One combined message is enough: the placeholder already shows which field is affected.

For the scan side, I read the content once, treating null data as null content. If the content is null, empty, or empty after trimming, I report the failure. I use a different message for "no result was returned" (data null) than for "the scanned code is empty", because the two point at different causes. Then I return before finish(), so the current result stays visible. I do not trim the content that is actually forwarded. A scanned code with real characters goes to CollectionActivity exactly as it does today, so the orderNo it receives does not change for valid scans.

Finishing after every other outcome stays as it is. A cancelled scan, any other request code, and a successful open of the next collection page all still call finish(). Only the unusable-scan case behaves differently. Keeping the page open there seems right: there is nothing to navigate to, and closing would throw away the only context the user has. The inline comment above finish() and the class header both claim the activity closes whatever result arrives. That stops being true, so both comments need rewording to describe the new rule.

Two small private helpers keep onCreate and onActivityResult readable. One maps an empty value to the placeholder, and the other shows a toast. Toast and TextUtils come from the Android platform the file already builds against, so the only new imports are those two classes. The messages are plain literals. The file's existing strings come from resources, but this file cannot define new resource ids on its own. The literals can move into resources later without changing behaviour.

Some examples. An intent with integral "100" and no orderNum currently shows "100" and a blank trade number. With the new lines it shows "100" and "--", plus the toast "Collection result is incomplete: the amount or order number is missing". A scan returning RESULT_OK with codedContent "  " currently opens CollectionActivity with orderNo "  " and finishes this page. Now it shows "Scan failed: the scanned code is empty" and stays. RESULT_OK with null data currently just finishes. Now it shows "Scan failed: no result was returned" and stays. RESULT_OK with codedContent "A123" behaves exactly as before: CollectionActivity opens with orderNo "A123" and this page finishes.

Edge cases. TextUtils.isEmpty(content) is checked before content.trim(), so the trim never runs on null. A value that is only whitespace in the extras is not treated as missing on the display side. Only null or empty gets the placeholder, which matches the cases where the field would actually look blank through absence. Nothing about the intent keys, the request code check or the continue button changes, so the caller that builds this page's intent keeps working unchanged.

A test should pin several things. Launching with one or both extras missing shows "--" in the affected view and raises a toast. Launching with both present shows them verbatim and raises no toast. For results, RESULT_OK with null data and RESULT_OK with blank content must neither start CollectionActivity nor finish the activity. RESULT_OK with real content must start CollectionActivity carrying that exact "orderNo" and finish. RESULT_CANCELED must still finish without starting anything.

@@ -1,15 +1,18 @@
 /*
  * Shows the result of a collection: the amount and order number arrive as intent extras and are
- * put straight into two TextViews. The continue button calls onBackPressed. onActivityResult
- * handles a scan result: an OK result with data opens a new CollectionActivity with the scanned
- * content as its orderNo, and the activity finishes whatever result arrives.
+ * put into two TextViews, with a placeholder and a toast when either is missing. The continue
+ * button calls onBackPressed. onActivityResult handles a scan result: an OK result with scanned
+ * content opens a new CollectionActivity with that content as its orderNo. An OK result with no
+ * usable content shows a toast and keeps this page open; every other result finishes the activity.
  */
 package com.evvorix.mikamanager.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,8 +40,13 @@
         // "integral" holds the entered amount.
         orderNum = getIntent().getStringExtra("orderNum");
         integral= getIntent().getStringExtra("integral");
-        mIncomeTV.setText(integral);
-        mTradeNum.setText(orderNum);
+        // A missing extra would otherwise leave the field blank with no hint that the result is
+        // incomplete, so show a placeholder and tell the user.
+        mIncomeTV.setText(valueOrPlaceholder(integral));
+        mTradeNum.setText(valueOrPlaceholder(orderNum));
+        if (TextUtils.isEmpty(integral) || TextUtils.isEmpty(orderNum)) {
+            showError("Collection result is incomplete: the amount or order number is missing");
+        }
     }
 
     private String orderNum,integral;
@@ -59,14 +67,21 @@
         // Only a scan request from HomeFragment that returned RESULT_OK leads to a new collection
         // page, and only when data is present.
         if (requestCode == HomeFragment.REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            if (null != data) {
-                // The scanned text becomes the next collection's orderNo, which is sent there as
-                // randomKey.
-                String content = data.getStringExtra("codedContent");
-                openCollectionPage(content);
+            String content = null == data ? null : data.getStringExtra("codedContent");
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                // A successful scan that carries no code cannot start a collection. Stay on this
+                // page so the current result remains visible, and say why nothing happened.
+                showError(null == data
+                        ? "Scan failed: no result was returned"
+                        : "Scan failed: the scanned code is empty");
+                return;
             }
+            // The scanned text becomes the next collection's orderNo, which is sent there as
+            // randomKey.
+            openCollectionPage(content);
         }
-        // Runs for every request code and result, so this page closes after any activity result.
+        // Runs for every other request code and result, and after a new collection page opens,
+        // so this page closes unless a scan returned no usable code.
         finish();
     }
 
@@ -75,4 +90,12 @@
         intent.putExtra("orderNo",content);
         startActivity(intent);
     }
+
+    private String valueOrPlaceholder(String value){
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
